The class queries the SDK extension versions for extensions 30, 31, 33 and 1000000 when it loads on API 30 or later, but it throws every answer away. Code that needs one of these versions has to repeat the guarded platform call and the API 30 check itself. The class should keep the four versions it already reads, with zero on devices below API 30 where no query runs. It should also offer a way to look one up by its extension id. isAtLeastTiramisu and DEFAULT_LEVEL must behave exactly as they do today.

The static initializer has four guarded blocks. Each checks Build.VERSION.SDK_INT >= 30 and then calls SdkExtensions.getExtensionVersion with 30, 31, 33 or 1000000. The integer each call returns is discarded, and the comment above the blocks says so: the returned versions are not kept. After those calls the initializer sets DEFAULT_LEVEL to 0. The class therefore pays for four platform queries but gives callers nothing from them. Any caller that wants one of those versions has to repeat the API 30 guard and the call. This is exactly the compatibility fact the class exists to report.

I want the class to keep those four results. I will add four public static final int constants, R_EXTENSION_INT, S_EXTENSION_INT, T_EXTENSION_INT and AD_SERVICES_EXTENSION_INT, declared just after DEFAULT_LEVEL. The static block will assign them. Each if block that today only makes the call will assign the result to its constant, and a matching else branch will assign 0. With a final field, an if/else that assigns in both branches passes Java's definite-assignment rule. It also keeps the guarded shape the block already uses, so it reads like the existing code. I considered a ternary on one line per constant, but the existing block is written as explicit if statements, and I prefer to follow that.

In the else branches I use the literal 0 rather than DEFAULT_LEVEL. DEFAULT_LEVEL is still assigned last, and reading a blank final before its assignment inside the same static initializer does not compile. I could move DEFAULT_LEVEL = 0 to the top so the fallbacks could reference it, but it is simpler to leave that line where it is and write 0 directly. The value is the same either way.

The four queries keep their order: 30, then 31, then 33, then 1000000. They keep the same guard, so a device that queries today queries the same extensions in the same sequence. If one of those calls can throw on some device, it already throws today, so storing the result adds no new failure. DEFAULT_LEVEL stays 0, and isAtLeastTiramisu is not touched at all. The tests that assert true and false on it keep getting what they get now.

Beyond the constants, I will add a small lookup, getRecordedExtensionVersion(int extension). It switches on the four ids the initializer queries and returns the stored constant for each. For any other id it returns DEFAULT_LEVEL. I deliberately do not have it call SdkExtensions for unknown ids. That would bring back the platform call and the API 30 guard at every call site, and the point is to answer from what was recorded once at class load. For an unknown id I return DEFAULT_LEVEL instead of throwing. A zero version already means "not available" for the recorded ones below API 30, so treating an unrecorded id the same way keeps one meaning for zero.

Two examples show the difference. On a device with SDK_INT 29, no query runs today, and nothing is available afterwards. With the new lines, all four guards fail, the else branches store 0, and getRecordedExtensionVersion(33) returns 0. On a device with SDK_INT 33, suppose getExtensionVersion(33) answers 3. Today that 3 is dropped. With the new lines, T_EXTENSION_INT holds 3 and getRecordedExtensionVersion(33) returns 3. getRecordedExtensionVersion(32) falls to the default branch and returns DEFAULT_LEVEL, which is 0.

Some comments become false and need fixing. The header comment says the initializer queries the versions and then sets DEFAULT_LEVEL to zero. I will reword it to say each result is kept in a public constant, or zero below API 30, before DEFAULT_LEVEL is set. The comment inside the static block says the returned versions are not kept. It will now say they are stored, with zero used below API 30. Each new constant and the lookup get a short Javadoc naming the extension id behind it.

The values are captured once at class initialization, so they reflect the module versions present when the class loads. I think that is acceptable. The initializer already runs these queries at that point, and the fields are final by design. I will mention in the lookup's Javadoc that it reports the versions recorded at initialization, so no caller expects a fresh platform read.

A test should pin three things. First, on a runtime below API 30, all four constants and every lookup are 0. Second, an id outside the four, such as 32, returns DEFAULT_LEVEL. Third, where the test runs at API 30 or later, each lookup matches its corresponding constant. The existing isAtLeastTiramisu assertions stay as they are and confirm that the method behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reports platform-version facts for compatibility checks. A static initializer queries SDK
- * extension versions on API 30 or later, then sets DEFAULT_LEVEL to zero. isAtLeastTiramisu
+ * extension versions on API 30 or later, keeps each in a public constant (zero below API 30),
+ * then sets DEFAULT_LEVEL to zero. isAtLeastTiramisu
  * answers from SDK_INT alone on release builds and compares the preview codename only on API 32.
  */
 package app.compat;
@@ -16,20 +17,40 @@
 
     public static final int DEFAULT_LEVEL;
 
+    /** Version of SDK extension 30, or zero below API 30. */
+    public static final int R_EXTENSION_INT;
+
+    /** Version of SDK extension 31, or zero below API 30. */
+    public static final int S_EXTENSION_INT;
+
+    /** Version of SDK extension 33, or zero below API 30. */
+    public static final int T_EXTENSION_INT;
+
+    /** Version of SDK extension 1000000, or zero below API 30. */
+    public static final int AD_SERVICES_EXTENSION_INT;
+
     static {
         // SdkExtensions exists only from API 30, so each query is guarded; the returned versions
-        // are not kept.
+        // are stored, and zero is stored below API 30.
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(30);
+            R_EXTENSION_INT = SdkExtensions.getExtensionVersion(30);
+        } else {
+            R_EXTENSION_INT = 0;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(31);
+            S_EXTENSION_INT = SdkExtensions.getExtensionVersion(31);
+        } else {
+            S_EXTENSION_INT = 0;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(33);
+            T_EXTENSION_INT = SdkExtensions.getExtensionVersion(33);
+        } else {
+            T_EXTENSION_INT = 0;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
+            AD_SERVICES_EXTENSION_INT = SdkExtensions.getExtensionVersion(1000000);
+        } else {
+            AD_SERVICES_EXTENSION_INT = 0;
         }
         DEFAULT_LEVEL = 0;
     }
@@ -79,4 +100,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the version recorded at class initialization for extension 30, 31, 33 or 1000000,
+     * or DEFAULT_LEVEL for any other extension. Recorded versions are zero below API 30.
+     */
+    public static final int getRecordedExtensionVersion(int extension) {
+        switch (extension) {
+            case 30:
+                return R_EXTENSION_INT;
+            case 31:
+                return S_EXTENSION_INT;
+            case 33:
+                return T_EXTENSION_INT;
+            case 1000000:
+                return AD_SERVICES_EXTENSION_INT;
+            default:
+                return DEFAULT_LEVEL;
+        }
+    }
 }
